When the driver dialog opens with a current driver, that driver is shown as checked, yet pressing confirm without tapping anything only brings up the "select" prompt. The checked driver should count as the chosen one: confirm passes it to the listener through onUpdateDriver and closes, even if it is unchanged. The mark and the choice must always agree, so at most one driver is pre-checked when the same key occurs in several groups, and a missing or empty key pre-checks nobody. Tapping another driver still replaces the choice, and confirming with nothing chosen still prompts.

The dialog keeps two ideas of the selected driver, and they disagree right after loading. The list shows a check mark on the driver whose userKey equals the key passed in, because the success handler sets isChecked on it. The confirm button looks only at mDriverBean, and the comment on that field says outright that a pre-checked driver does not satisfy it. So the user sees a chosen driver, presses confirm and is told to choose one.

The cause is in the load handler. It walks the groups, sets isChecked to true on every match and passes the groups to the adapter, but never records which bean it marked. The confirm branch tests mDriverBean against null, shows the toast and returns, which leaves the dialog open. The only way out for somebody happy with the current driver is to tap the row that is already checked, or to leave without confirming.

The natural repair is to make the load fill the same field that a tap fills. Then the confirm branch needs no notion of where the selection came from: it has a bean or it does not. A later tap writes the field again, so the newest choice wins exactly as it does between two taps today.

I considered letting confirm simply dismiss when nothing was tapped but a driver was pre-checked. That would need a second piece of state to tell that case from an untouched list, and the listener would hear nothing although the user pressed confirm. I also considered searching the adapter for a checked child at confirm time, but that ties the button to whatever rows the adapter holds at that moment, probably a narrowed set after a search. Recording the bean at load avoids both.

Once the field is filled from the load, duplicates matter. The present loop marks every copy of a key across all groups, which was harmless decoration while the mark had no effect. The listener takes a single SubList, so two marks for one selection would be misleading. I take the first match in list order, mark only that one and store that same object, which guarantees that the marked row and the delivered bean are one and the same.

An absent key needs the same care. The parameter is nullable and the present comparison is a plain equality, so a null key would match a driver whose own userKey is null, and an empty key would match an empty one. Today that only draws a stray check mark; with the new rule it would let confirm hand over an arbitrary driver nobody picked. The lookup therefore returns nothing for a null or empty key, and the prompt still appears in that case until the user taps somebody.

Take a key of "u7" with a first group holding u3 and u7 and a second holding u7 and u9. Under the present lines both u7 rows get isChecked set to true, mDriverBean stays null, and pressing confirm shows the toast. Under the new lines only the u7 in the first group is marked, mDriverBean refers to that bean, and confirm calls onUpdateDriver with it and dismisses. If the user taps u9 first, the field holds u9 and that is what the listener gets.

Take a null key with one driver whose userKey is also null. At present that row ends up checked, and confirm prompts anyway. With the new lines no row is checked by the load, the field is null, and confirm prompts, so the list and the button finally tell the same story. A key such as "u5" that matches no driver ends the same way: no mark, no selection, prompt on confirm.

I also want the selection cleared when a load begins. The field lives on the fragment, and if the same instance builds its view again it would still hold a bean from the earlier list. Clearing it at the top of getData covers every outcome with one assignment: an empty result, a non-zero errorCode and a thrown failure all leave no selection. It costs nothing on a first opening, where the field is null already, and confirming while the request is still running prompts just as it does now.

In the confirm branch I read the field into a local value before the null check. That removes the non-null assertion, since the compiler can rely on a local where it cannot on a mutable property, and it makes clear that the bean tested is the bean passed on. The toast, its text and the early return stay as they are, and a dialog without a listener still closes.

Callers will notice one thing: onUpdateDriver can now arrive with the driver they passed in as current, with no tap in between. That was already possible when a user tapped the checked row, so a listener has to cope with it today, and the signature is unchanged. It still deserves a remark on the interface, because an implementer who sends a request on every callback may want to skip an unchanged driver. The comments that describe the old split between mark and selection also become false and have to follow.

Tests should pin down the agreement between mark and selection. With a matching key and no tap, confirm delivers that bean and closes; with the key in two groups, exactly one row is marked and it is the delivered one; with a null, empty or unknown key, nothing is marked and confirm prompts. A tap after loading must override the pre-checked driver. One more case should build the view a second time on the same instance with a failing load and check that confirm prompts instead of handing over the old bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking one driver from groups loaded by
- * CommonApiService.selectDriverListV2, with the driver whose userKey matches the "userKey"
- * argument pre-checked. The title and search hint combine a localized prefix with the account-type
- * label from accountTypeUserStr. A child tap stores the chosen DriverGroupBean.SubList in
- * mDriverBean and asks DriverAdapter to mark only that child. The confirm button hands that bean
- * to ActionListener.onUpdateDriver, the delete button calls onDeleteDriver, and both dismiss.
+ * CommonApiService.selectDriverListV2. The first driver whose userKey matches the "userKey"
+ * argument is pre-checked and kept in mDriverBean as the initial selection. The title and search
+ * hint combine a localized prefix with the account-type label from accountTypeUserStr. A child tap
+ * replaces the selection with the tapped DriverGroupBean.SubList and asks DriverAdapter to mark
+ * only that child. The confirm button hands the selected bean, tapped or pre-checked, to
+ * ActionListener.onUpdateDriver, the delete button calls onDeleteDriver, and both dismiss.
  * Search runs the adapter's filter over the typed, trimmed text.
  */
 package com.dorrora.common.dialog
@@ -47,8 +48,10 @@
     private lateinit var mAdapter: DriverAdapter
 
     /**
-     * Set only by a child click, so a driver pre-checked from userKey alone does not satisfy the
-     * confirm button.
+     * The current selection, which the confirm button hands over. It starts as the driver
+     * pre-checked from userKey once the list is loaded, and every child click replaces it. It is
+     * null while the list is loading, and afterwards as long as no driver matched and none was
+     * tapped.
      */
     private var mDriverBean: DriverGroupBean.SubList? = null
     override fun getLayoutId(): Int = R.layout.dialog_select_driver_2
@@ -114,8 +117,13 @@
 
     /**
      * description: 获取司机名单
+     *
+     * Each load starts without a selection. Once the list arrives, the driver matching
+     * [userKeyStr] becomes the selection, so the confirm button works without a tap.
      */
     private fun getData(userKeyStr: String?) {
+        // The groups are loaded afresh, so a bean kept from an earlier list must not be confirmed.
+        mDriverBean = null
         RetrofitManager.retrofit
             .create(CommonApiService::class.java)
             .selectDriverListV2("")
@@ -130,15 +138,11 @@
                         mAdapter.setData(ArrayList())
                         return@subscribe
                     }
-                    // Every group is scanned, so if the same userKey appears in several groups
-                    // each copy is checked.
-                    for (team in results) {
-                        for (driver in team.subList) {
-                            if (driver.userKey == userKeyStr) {
-                                driver.isChecked = true
-                            }
-                        }
-                    }
+                    // The checked driver is also the selection, so what the list marks is what the
+                    // confirm button hands over.
+                    val current = findDriver(results, userKeyStr)
+                    current?.isChecked = true
+                    mDriverBean = current
                     mAdapter.setData(results)
                 } else {
                     ToastUtil.showText(mContext, it.errorStr, 2)
@@ -149,6 +153,29 @@
             })
     }
 
+    /**
+     * Returns the first driver whose userKey equals [userKeyStr], going through the groups in list
+     * order, or null when there is none. Only one copy is returned for a userKey listed in several
+     * groups, because the dialog hands over a single driver. A null or empty [userKeyStr] matches
+     * nobody, so a driver without a key is never selected by accident.
+     */
+    private fun findDriver(
+        groups: List<DriverGroupBean>,
+        userKeyStr: String?
+    ): DriverGroupBean.SubList? {
+        if (userKeyStr.isNullOrEmpty()) {
+            return null
+        }
+        for (team in groups) {
+            for (driver in team.subList) {
+                if (driver.userKey == userKeyStr) {
+                    return driver
+                }
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // 删除司机
@@ -158,15 +185,16 @@
             }
             // 确定按钮
             R.id.btn_sure -> {
-                // Confirming without a tapped driver shows a "select" prompt built like the title
-                // and keeps the dialog open.
-                if (mDriverBean == null) {
+                // Confirming with neither a pre-checked nor a tapped driver shows a "select" prompt
+                // built like the title and keeps the dialog open.
+                val driverBean = mDriverBean
+                if (driverBean == null) {
                     ToastUtil.showText(mContext, StringUtil.contact(getString(R.string.select),requireContext().accountTypeUserStr()), 3)
                     return
                 }
-                // The listener receives the bean kept from the last child tap; with no listener
-                // set the dialog still closes.
-                mListener?.onUpdateDriver(mDriverBean!!)
+                // The listener receives the last tapped driver, or the pre-checked one if nothing
+                // was tapped; with no listener set the dialog still closes.
+                mListener?.onUpdateDriver(driverBean)
                 dismiss()
             }
             // 搜索
@@ -191,6 +219,8 @@
         fun onDeleteDriver()
 
         // 选择司机
+        // Also called with the pre-checked driver when the user confirms without tapping another
+        // one, so the bean may be the driver that was already set.
         fun onUpdateDriver(bean: DriverGroupBean.SubList)
     }
 }
